Restoring a table's saved layout does not reliably bring back what the user arranged. With a column hidden, the last visible columns are neither saved nor restored, and others land in the wrong place. Two columns sharing a heading get mixed up, and a column without a stored position is treated as if it belonged first. A ClickTraderTable is saved under one column numbering and restored under another. Every visible column should get back its own width and relative order, and one without a stored position should stay where it is. Layouts already stored must remain usable.

The purpose of this class is a round trip: what saveLayout writes, restoreLayout should put back. The code meets that only in the simplest case, where every model column is shown, headings are unique, every column has an entry, and the table is not a ClickTraderTable. Each departure from that breaks something different, but the causes sit close together: how columns are enumerated, how they are keyed, and how they are matched when moved.

Enumeration comes first. The loops in saveLayout and applyColumnWidths run col up to table.getColumnCount() and then pass col to convertColumnIndexToView, so col is a model index bounded by what, in a Swing JTable, is the number of visible columns. I expect RsiReport to inherit that meaning, though it is worth confirming. With four model columns A, B, C, D and B hidden, the count is 3, so the loops visit indices 0 to 2 and never reach D, even though D is on screen. Its width is not written, its position is not written, and neither a stored nor a default width is applied to it.

The same bound hurts the ordering more visibly. Suppose A, B, C, D were stored at positions 0, 1, 2, 3 and B is now hidden, so the view is A, C, D. The present savedOrder has three entries, {0, 1, 2}, for A, B and C. Target 0 leaves A alone, target 1 selects B and finds no such heading in the view, and target 2 selects C, sees it at position 1 and moves it to 2. The user ends up with A, D, C, although the stored order clearly says C comes before D.

The underlying mistake there is treating a stored ordinal as an absolute destination. It was absolute when it was saved, but it only stays so while the same set of columns is shown. What survives a change of visibility is the ranking. If I take only the visible columns and sort them by stored position, the example gives A at 0, C at 2 and D at 3, which is A, C, D, and nothing has to move.

Matching by heading is the next problem. Take two columns both titled Qty at model indices 0 and 1 and Price at index 2, stored so that the second Qty comes first, then Price, then the first Qty. From the default view, target 0 searches for the text Qty and stops at the first Qty, already at 0. Price then moves to 1, and target 2 again finds the first current Qty and sends it to 2. The outcome is Price, second Qty, first Qty, not the stored arrangement.

A TableColumn is already a unique handle on a column, so comparing references removes that ambiguity without any convention about names. With the same input, the wanted list is second Qty, Price, first Qty; the second Qty moves from 1 to 0, then Price from 2 to 1, and the third is already right. Except in a ClickTraderTable, whose keys come from the header value, headings can remain duplicated or be reworded without affecting the arrangement.

Missing entries need a policy of their own. Today savedOrder starts at 0 for every column, so having no entry is indistinguishable from being stored first. With no ordinals at all and a view of B, A where A is model column 0, the code moves A to the front although nobody stored that. I want an unknown ordinal to be a distinct value, and such a column to stay at its current view index while the stored ones are ranked around it. For a view A, N, B, C with C, A, B stored at 0, 1, 2 and nothing for N, that gives C, N, A, B.

Putting the unsaved columns back is simpler than it looks. If I insert them in ascending view order into the sorted list, each one's index is never larger than the list at that moment, because the only columns that can follow it are saved ones already in the list or unsaved ones still to come. So no clamping is needed, and a later insertion never shifts an earlier one. It also makes restoring repeatable: running it again on C, N, A, B leaves that order alone.

Equal ordinals are possible too, because saveLayout adds to the maps without clearing them. If B at 1 is hidden and the layout is saved, C takes position 1 while B keeps its old entry; when B is shown again both claim 1. Collections.sort is stable and I collect columns in view order, so tied columns simply keep their present relative order. Clearing the maps on save would avoid the tie but would throw away the width of a hidden column, which is a worse trade.

Keys are the last cause. For a ClickTraderTable, saveLayout turns the header value into a column number through getColumnNumber and builds the key from that, while both restoring paths build it from the model index. If the column at model index 0 has number 3, its width is stored under the identifier for 3, and restoring looks under the identifier for 0. Unless the two numberings agree, the width lands on another column or on none.

I resolve this by making restoring follow saving, not the other way round, since existing stored layouts already carry the keys that saving produces. One helper then supplies the key stem to all three places, so they cannot drift apart again. It returns null when getColumnNumber gives -1: saving still skips that column, width restoring falls back to the default width, and ordering treats it as having no position. The default width itself continues to be looked up by model index.

I consider walking the column model in saveLayout as well, instead of going through model indices. It would work, but it would change the sequence in which entries are put into the maps for no gain. Bounding the existing loops by the model's column count keeps that sequence and still reaches every visible column, because hidden ones come back negative and are passed over. For ordering, though, I do walk the view, since the current positions are exactly what matters there.

The moving step goes from left to right and only ever pulls a column towards the front, so positions already settled are not disturbed, and every index passed to moveColumn belongs to a visible column. Unparsable ordinals are still logged through Log.err, but now count as unknown, not as position 0; a negative number is treated likewise. The check on getReorderingAllowed stays in front of all this, and the public signatures do not change, so AbstractContent goes on calling saveLayout and restoreLayout with a table as it does now.

Tests should pin the round trip for a table with a hidden middle column, checking both the A, C, D order and the width of D. Beyond that I want one case each for two identical headings, a column with no entry, an unparsable ordinal, tied ordinals, and a ClickTraderTable whose column numbers differ from its model indices. A case with empty maps should confirm that no column moves, and one with reordering disallowed that stored positions are ignored.

@@ -2,13 +2,19 @@
  * Keeps each column's width and position for one table as text entries in two maps, and moves them
  * between those maps and a live RsiReport. saveLayout reads every visible column's current width,
  * and its view position when the header allows reordering, creating the maps if needed.
- * restoreLayout applies widths first and then reorders columns. Both build keys the same way: the
+ * restoreLayout applies widths first and then ranks the visible columns by stored position, leaving
+ * those without one where they are. Both take their keys from settingKeyFor, which builds them from the
  * model's column id, or the index as text, prefixed with "column_", normalized, then suffixed with
  * ":w" for width or ":o" for position.
  */
 package belvalio;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 
 import jclicktrader.ClickTraderTable;
@@ -32,6 +38,11 @@
      */
     private static final int WIDTH_UNKNOWN = -1;
 
+    /**
+     * Marks a column without a usable stored position; real view positions are never negative.
+     */
+    private static final int ORDINAL_UNKNOWN = -1;
+
     private ColumnWidthsMap m_columnWidths;
     private ColumnOrdinalsMap m_columnOrdinals;
 
@@ -47,7 +58,8 @@
     }
 
     /**
-     * restore column widths and column order from stored layout
+     * restore column widths and column order from stored layout. Hidden columns are passed over, and
+     * a column without a stored position keeps its current view position.
      */
     public void restoreLayout(final RsiReport table) {
         applyColumnWidths(table);
@@ -61,7 +73,9 @@
     public void saveLayout(final RsiReport table) {
         initMaps();
 
-        for (int col = 0; col < table.getColumnCount(); col++) {
+        // Bounded by the model, because a table with hidden columns shows fewer than its model has.
+        final int modelColumnCount = table.getModel().getColumnCount();
+        for (int col = 0; col < modelColumnCount; col++) {
             // The result is the view index, despite the variable's name; a negative value means
             // the column is not shown, so it is skipped. The view index is what gets stored as the
             // ordinal. For example, model column 2 shown first is stored as "0".
@@ -70,15 +84,10 @@
                 continue;
             }
             final TableColumn column = table.getColumnModel().getColumn(modelColumn);
-            // A ClickTraderTable maps the header value to its own column number, and -1 skips the
-            // column; other tables key by the model index.
-            int nColumn = (table instanceof ClickTraderTable) ?
-                    ((ClickTraderTable) table).getColumnNumber(column.getHeaderValue()) : col;
-            if (nColumn == -1) {
+            final String key = settingKeyFor(table, column, col);
+            if (null == key) {
                 continue;
             }
-            String key = columnIdentifier(table.getModel(), nColumn);
-            key = columnSettingKey(key);
             m_columnWidths.put(widthKey(key), "" + column.getWidth());
             if (table.getTableHeader().getReorderingAllowed()) {
                 m_columnOrdinals.put(ordinalKey(key), "" + modelColumn);
@@ -87,18 +96,17 @@
     }
 
     private void applyColumnWidths(final RsiReport table) {
-        for (int col = 0; col < table.getColumnCount(); col++) {
-            // The stored key and the default width both use the model index, while the TableColumn
-            // is fetched by its view index.
+        final int modelColumnCount = table.getModel().getColumnCount();
+        for (int col = 0; col < modelColumnCount; col++) {
+            // The default width uses the model index, while the TableColumn is fetched by its view
+            // index. The stored key is the one saveLayout writes.
             final int columnModelIndex = table.convertColumnIndexToView(col);
             if (columnModelIndex < 0) {
                 continue;
             }
-            String columnIdentifier = columnIdentifier(table.getModel(), col);
-            columnIdentifier = columnSettingKey(columnIdentifier);
             final TableColumn column = table.getColumnModel().getColumn(columnModelIndex);
             final int ordinal = ordinalAt(col, table.defaultColumnWidths());
-            applyColumnWidth(column, widthKey(columnIdentifier), ordinal);
+            applyColumnWidth(column, settingKeyFor(table, column, col), ordinal);
         }
     }
 
@@ -108,50 +116,64 @@
         if (!reorderingAllowed) {
             return;
         }
-        String[] columnOrder = new String[table.getColumnCount()];
-        int[] savedOrder = new int[table.getColumnCount()];
-        for (int nModelColumn = 0; nModelColumn < table.getColumnCount(); nModelColumn++) {
-            savedOrder[nModelColumn] = 0;
-            columnOrder[nModelColumn] = table.getModel().getColumnName(nModelColumn);
-
-            String columnIdentifier = columnIdentifier(table.getModel(), nModelColumn);
-            columnIdentifier = columnSettingKey(columnIdentifier);
-            final String key = ordinalKey(columnIdentifier);
-            if ((null != m_columnOrdinals) && m_columnOrdinals.containsKey(key)) {
-                try {
-                    // A missing or unparsable ordinal leaves position 0 for that column.
-                    savedOrder[nModelColumn] = Integer.parseInt(m_columnOrdinals.get(key));
-                } catch (Exception e) {
-                    Log.err(e);
-                }
-            }
-        }
-
-        moveColumnsToOrder(table, savedOrder, columnOrder);
-    }
-
-    // for each target position, move the column whose saved ordinal matches it there
-    private void moveColumnsToOrder(final RsiReport table, final int[] savedOrder, final String[] columnOrder) {
-        int nColumnCount = table.getColumnModel().getColumnCount();
-
-        // Columns are matched by name, so with duplicate names the first current match is the one
-        // moved. Only the first source whose saved ordinal equals the target is used, and targets
-        // with no source are skipped. Example: columns A and B saved as {1,0}. Target 0 finds B at
-        // position 1 and moves it to 0. Target 1 then finds A already at 1, so nothing moves.
-        for (int nTgtIndex = 0; nTgtIndex < savedOrder.length; nTgtIndex++) {
-            for (int nSrcIndex = 0; nSrcIndex < savedOrder.length; nSrcIndex++) {
-                if (nTgtIndex == savedOrder[nSrcIndex]) {
-                    for (int nCurIndex = 0; nCurIndex < nColumnCount; nCurIndex++) {
-                        if (columnOrder[nSrcIndex].equals(table.getColumnName(nCurIndex))) {
-                            if (nTgtIndex != nCurIndex) {
-                                table.getColumnModel().moveColumn(nCurIndex, nTgtIndex);
-                            }
-
-                            break;
-                        }
-                    }
-                    break;
-                }
+        final TableColumnModel columnModel = table.getColumnModel();
+        final List<ColumnPlace> order = new ArrayList<ColumnPlace>();
+        final List<ColumnPlace> unsaved = new ArrayList<ColumnPlace>();
+        for (int nViewIndex = 0; nViewIndex < columnModel.getColumnCount(); nViewIndex++) {
+            final TableColumn column = columnModel.getColumn(nViewIndex);
+            final int ordinal = savedOrdinal(settingKeyFor(table, column, column.getModelIndex()));
+            final ColumnPlace place = new ColumnPlace(column, nViewIndex, ordinal);
+            if (ordinal == ORDINAL_UNKNOWN) {
+                unsaved.add(place);
+            } else {
+                order.add(place);
+            }
+        }
+
+        // Only the ranking of the stored ordinals counts, so gaps left by hidden columns close up.
+        // The sort is stable: columns with equal ordinals keep their current relative order.
+        Collections.sort(order);
+        // Inserted by ascending view index, each unsaved column lands on the position it has now,
+        // which is never beyond the end of the list built so far.
+        for (ColumnPlace place : unsaved) {
+            order.add(place.m_viewIndex, place);
+        }
+
+        moveColumnsToOrder(columnModel, order);
+    }
+
+    /**
+     * Returns ORDINAL_UNKNOWN if there is no stored position, or it is negative or unparsable.
+     */
+    private int savedOrdinal(final String settingKey) {
+        if ((null == settingKey) || (null == m_columnOrdinals)) {
+            return ORDINAL_UNKNOWN;
+        }
+        final String key = ordinalKey(settingKey);
+        int ordinal = ORDINAL_UNKNOWN;
+        if (m_columnOrdinals.containsKey(key)) {
+            try {
+                ordinal = Integer.parseInt(m_columnOrdinals.get(key));
+            } catch (Exception e) {
+                Log.err(e);
+            }
+        }
+        return (ordinal < 0) ? ORDINAL_UNKNOWN : ordinal;
+    }
+
+    // for each target position, move the column wanted there into it
+    private void moveColumnsToOrder(final TableColumnModel columnModel, final List<ColumnPlace> order) {
+        // Positions left of the target are settled, so the wanted column is at the target or to
+        // its right. Columns are matched by instance, which keeps duplicate headings apart.
+        // Example: A,B wanted as B,A. Target 0 finds B at 1 and moves it; A is then already at 1.
+        for (int nTgtIndex = 0; nTgtIndex < order.size(); nTgtIndex++) {
+            final TableColumn wanted = order.get(nTgtIndex).m_column;
+            int nCurIndex = nTgtIndex;
+            while (columnModel.getColumn(nCurIndex) != wanted) {
+                nCurIndex++;
+            }
+            if (nTgtIndex != nCurIndex) {
+                columnModel.moveColumn(nCurIndex, nTgtIndex);
             }
         }
     }
@@ -160,10 +182,13 @@
      * A stored width wins. If it is absent or fails to parse, the default is used. If that is also
      * -1, the column is left untouched.
      */
-    private void applyColumnWidth(final TableColumn column, final String columnId, final int defaultWidth) {
+    private void applyColumnWidth(final TableColumn column, final String settingKey, final int defaultWidth) {
         int preferredWidth = WIDTH_UNKNOWN;
         initMaps();
-        preferredWidth = m_columnWidths.containsKey(columnId) ? parseWidth(m_columnWidths.get(columnId)) : WIDTH_UNKNOWN;
+        // a null key belongs to a column that is never stored
+        if ((null != settingKey) && m_columnWidths.containsKey(widthKey(settingKey))) {
+            preferredWidth = parseWidth(m_columnWidths.get(widthKey(settingKey)));
+        }
 
         if (preferredWidth == WIDTH_UNKNOWN) {
             preferredWidth = defaultWidth;
@@ -203,6 +228,20 @@
         return columnId + ":o";
     }
 
+    /**
+     * The key stem used for both saving and restoring a column, or null if the column is not stored.
+     * A ClickTraderTable maps the header value to its own column number, where -1 means not stored;
+     * other tables key by the model index.
+     */
+    private String settingKeyFor(final RsiReport table, final TableColumn column, final int modelColumn) {
+        final int nColumn = (table instanceof ClickTraderTable) ?
+                ((ClickTraderTable) table).getColumnNumber(column.getHeaderValue()) : modelColumn;
+        if (nColumn == -1) {
+            return null;
+        }
+        return columnSettingKey(columnIdentifier(table.getModel(), nColumn));
+    }
+
     private static String columnSettingKey(final String columnId) {
         // Example: " Price " becomes "column_Price" before normalization.
         String key = "column_" + columnId.trim();
@@ -227,6 +266,26 @@
         }
     }
 
+    /**
+     * A visible column with its current view index and its stored ordinal, ordered by the latter.
+     */
+    private static final class ColumnPlace implements Comparable<ColumnPlace> {
+        private final TableColumn m_column;
+        private final int m_viewIndex;
+        private final int m_ordinal;
+
+        private ColumnPlace(final TableColumn column, final int viewIndex, final int ordinal) {
+            m_column = column;
+            m_viewIndex = viewIndex;
+            m_ordinal = ordinal;
+        }
+
+        @Override
+        public int compareTo(final ColumnPlace other) {
+            return (m_ordinal < other.m_ordinal) ? -1 : ((m_ordinal == other.m_ordinal) ? 0 : 1);
+        }
+    }
+
     @Override
     public String getTypeName() {
         return "TableConfiguration";
